The bookmark list tells the view model whether it is empty only while a row is being bound or when a removal takes the last entry. Handing it an empty list therefore reports nothing, and whatever listens to `emptyBookmark` keeps its previous value. Un-starring a row can also leave that bookmark in the list, if the list was replaced after the row was drawn or holds the bookmark twice.

The empty state should follow the list whenever it is set, and un-starring should take out every entry with the same id and title. Otherwise the screen contradicts what is stored.

The empty state has two sources today. `bind` posts true or false to `emptyBookmark` depending on `datas.isEmpty()`, and the click handler posts true when a removal has just emptied the list. `setData` posts nothing itself: it assigns `datas` and calls `notifyDataSetChanged`, so it relies on a later bind to report the state.

That reliance fails for the one input where the state matters most. RecyclerView binds no row for an empty list, so the true branch in `bind` is practically unreachable. Suppose `setData` first gets two bookmarks and then an empty list. The two binds post false, the second call posts nothing, and `emptyBookmark` stays false over a blank list. If the empty list is the very first one, no value is posted from here at all.

The removal has a related gap. The handler clears `contents.isBookmark` and only then calls `datas.remove(contents)`, which goes by equals. Normally `contents` is the object in the list, so it is found. But after `setData` swaps the list, the old row stays on screen until the next layout pass, and its listener still holds the old object. If equality is by identity, the old object matches nothing in the new list. If it compares all fields, the freshly cleared flag no longer matches the new entry's true flag. Either way the stored bookmark has been deleted while its entry stays in `datas`, and a list that should be empty still counts one.

Take a reloaded list with a single entry, id 7 and title "A", and a tap on the old row for that same bookmark. Under either of those equalities, `remove` finds nothing now, `datas` keeps one item, true is never posted, and the redraw shows the star still selected. Matching on id and title drops the entry, `datas.isEmpty()` is true, and true is posted before the redraw. How the model class defines equals still has to be checked, but the new matching does not depend on it.

Id and title are the right key because they are exactly what the handler passes to `viewModel.removeBookmark`. Two entries sharing both stand for the same bookmark as far as that call can tell, so both should go. This is a visible difference: today `remove` takes out at most one of them and the other stays behind. I also clear the flag on each matching entry before dropping it, since the list belongs to the caller, who may keep those objects elsewhere. The tapped object's own flag is still cleared separately, because it may no longer be in the list.

For the empty state, I could simply add a post inside `setData`. However, `datas` is a public `var`, so assigning it directly would bypass that. Putting the post in the property's setter covers both routes, and `setData` reaches it through its existing assignment. The initial `ArrayList()` does not go through the setter, so constructing the adapter still posts nothing, which suits an adapter built before any bookmarks have loaded.

I considered dropping the post from `bind`, since the setter now reports earlier. But a caller can add to the same list object in place and only notify, and then binding is what reports false. I keep it there, reduced to the same single expression. The removal path uses that expression too, so it now also posts false when entries remain. That is the value the following rebind would post anyway.

For callers, the signatures of `setData` and `datas` stay as they are, and `MainAct`, which builds the adapter from its `mainViewModel`, needs no change. The caller's list is still kept by reference, so removals continue to change it. The new effect is that `emptyBookmark` gets a value as soon as a list is set, even if no row is ever bound. One case remains open: a caller who empties the list in place and only notifies still gets no post, and should go through `setData`.

A test should set a non-empty list and then an empty one and expect false followed by true, letting the main looper run between the two because `postValue` delivers only the latest pending value. It should also bind a row, replace the list with an equivalent entry in a new object, click the old star, and expect an empty `datas` and true. A third case should hold the same id and title twice beside another entry and expect only the other to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarked contents, where tapping a star can only remove. A removal deletes the
- * stored bookmark, clears the item's flag, drops the item from the adapter's list and redraws.
- * Both bind and removal post to the view model's emptyBookmark whether that list is now empty.
+ * stored bookmark, clears the item's flag, drops every entry for that bookmark from the adapter's
+ * list and redraws.
+ * Setting the list, bind and removal all post to the view model's emptyBookmark whether that
+ * list is now empty.
  */
 package com.jalnozo.app.adapter
 
@@ -16,21 +18,23 @@
 class NaviBookmarkAdapter(private val viewModel: MainActViewModel): RecyclerView.Adapter<NaviBookmarkAdapter.ViewHolder>() {
     /**
      * setData keeps the caller's list object itself, so removals below also change that caller's
-     * list.
+     * list. Assigning a list posts its empty state at once, because an empty list binds no row
+     * that could post it later.
      */
     var datas: MutableList<NaviContentsDetail> = ArrayList()
+        set(value) {
+            field = value
+            postEmptyState()
+        }
+
     inner class ViewHolder(private val binding: ItemNaviBookmarkDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contents: NaviContentsDetail) {
             binding.data = contents
             binding.mainViewModel = viewModel
             binding.favorites.isSelected = contents.isBookmark
-            // This runs only when a row is bound, so an empty list set through setData posts
-            // nothing here. The removal path below covers the list reaching zero.
-            if(datas.isEmpty()) {
-                viewModel.emptyBookmark.postValue(true)
-            } else {
-                viewModel.emptyBookmark.postValue(false)
-            }
+            // The datas setter has already posted for a newly set list. This covers a caller that
+            // adds to the same list in place and only notifies.
+            postEmptyState()
 
             binding.favorites.setOnClickListener {
                 val selected = binding.favorites.isSelected
@@ -38,12 +42,10 @@
                 if(selected) {
                     viewModel.removeBookmark(contents.id, contents.title)
                     contents.isBookmark = false
-                    // The item is removed by equals. notifyDataSetChanged then redraws every row,
-                    // since no position is tracked.
-                    datas.remove(contents)
-                    if(datas.isEmpty()) {
-                        viewModel.emptyBookmark.postValue(true)
-                    }
+                    // The entries are matched by id and title. notifyDataSetChanged then redraws
+                    // every row, since no position is tracked.
+                    dropBookmark(contents)
+                    postEmptyState()
                     notifyDataSetChanged()
                     binding.rootCl.context.showToast("즐겨찾기에서 해제하였습니다.", -1)
                 }
@@ -71,6 +73,22 @@
         holder.bind(item)
     }
 
+    private fun postEmptyState() {
+        viewModel.emptyBookmark.postValue(datas.isEmpty())
+    }
+
+    /**
+     * Drops every entry with the id and title that removeBookmark was given. The tapped row may
+     * still hold an object from a list replaced since, so equals is not enough to find them.
+     */
+    private fun dropBookmark(contents: NaviContentsDetail) {
+        val isSame = { item: NaviContentsDetail ->
+            item.id == contents.id && item.title == contents.title
+        }
+        datas.filter(isSame).forEach { it.isBookmark = false }
+        datas.removeAll(isSame)
+    }
+
     fun setData(values: MutableList<NaviContentsDetail>) {
         datas = values
         notifyDataSetChanged()
